When accepting or rejecting an event fails, for example because the connection drops, the event detail view model forgets what was asked. The screen has to rebuild the same request from its own state, including the chosen reminder. We want the screen to be able to see which status change failed last, and to send it again with the same status and reminder. Once a newer accept or reject has started, an older failure must no longer be offered. If there is nothing to repeat, nothing is sent and the screen is told so. Existing accept and reject calls behave as before.

Today acceptEvent and rejectEvent both hand an id, a status constant, a reminder and a listener to setEventStatus. That function builds an EventNotificationParams, runs the call inside onDefault, and finally invokes the listener inside onUI. The id, status and reminder exist only as parameters captured by that lambda. Once the listener has run, the view model holds nothing that says what was attempted, so a failure cannot be repeated from here.

The gap matters because many of these failures are temporary. An I/O exception from the first execute leaves error null, and the listener simply receives originalResult as a failure. The screen takes the accept reminder from its number picker and the reject reminder from the event, so repeating a request means reading those values again. By then the picker may stand somewhere else, and the second request would carry a different reminder from the one that failed.

I want the view model to own this, because it already sees every request start and every outcome arrive. A ViewModel also survives a configuration change, so a failure stays available after a rotation, while a copy kept in an activity field would be lost. The state is kept in memory only: a status change that failed before the process died should not come back later as a surprise, and storing it would be a larger feature than this one.

The three values belong together, so I group them in a small StatusRequest class with eventId, status and reminder, and setEventStatus takes that object instead of three separate parameters. The public signatures of acceptEvent and rejectEvent stay as they are, so the existing calls with a trailing lambda still compile and send the same values. The EventStatus annotation moves along with the status, onto the constructor parameter.

For the state itself I considered a single nullable field that holds the failed request, but two overlapping requests make that unsafe. The user can accept and then quickly reject while the accept is still running. If the accept fails last, a plain assignment would offer it for repetition, and repeating it would undo the newer choice. So I keep lastRequest together with a lastRequestFailed flag, and an outcome changes the flag only when its request is still the same instance as lastRequest. The comparison is by identity, because two separate taps can carry equal values and still be different requests.

The public side is small. The failedRequest property returns lastRequest only while the flag is set. The resendFailedRequest function takes that request and sends it through the same setEventStatus, so a repeat gets the same token refresh handling as a first attempt. Its listener receives the request along with the result, because the caller needs to know whether an accept or a reject was repeated, and with which reminder. When there is nothing to repeat, it returns false and never calls the listener.

The outcome leaves setEventStatus in six places: the unchanged originalResult, the parsed error for other codes, the parsed error after a failed refresh, and the exception, failed response or success of the repeated call, where the last three sit close together. That is six listener calls in all once each is counted separately, and every one of them has to record the outcome. I route them through one finishRequest function, and leave each surrounding onUI block where it is. Moving onUI into the helper would look shorter, but it would depend on how onUI is declared, and that still has to be checked; calling a plain function inside the existing blocks is safe either way.

Order inside finishRequest matters. The flag is set before the listener runs, so a listener that reacts to a failure can already read failedRequest, or resend straight away. If the listener came first, it would still see null at the moment when the screen most likely decides whether to offer a repeat. If the listener does resend at once, setEventStatus clears the flag again, and nothing after the listener call overwrites that.

Take acceptEvent(42, 10800, listener) on a dropped connection. Under the present lines the listener gets Result.failure with the I/O exception, and the values 42 and 10800 are then gone from the view model. Under the new lines the listener gets the same failure, and failedRequest holds eventId 42, Event.ACCEPT and reminder 10800. A call to resendFailedRequest returns true and sends exactly those values. If that attempt succeeds, failedRequest is null afterwards.

Now take the overlap: accept event 42 with 10800, then reject it with 86400 before the first answer arrives. Today both listeners are called with their own results, and that stays so. With the new state, lastRequest is the reject, so a late failure of the accept leaves the flag alone and failedRequest stays null. If the reject itself fails, failedRequest is the reject with 86400. A second tap on a retry button while the repeat is running also finds null, and therefore sends nothing.

I do not separate failures that are worth repeating from those that the server will refuse again. The view model knows only a few error codes, 20006 and 401, and it treats those as token problems. The listener still receives the error, so the screen can decide whether offering a repeat makes sense. Both fields are plain, without locking, because requests start from the screen and outcomes are recorded inside onUI, so both sides probably run on the main thread.

A test should pin down that failedRequest is null at first and after a success, and that it carries the right three values after an I/O exception, a refused response and a failed token refresh. It should check that a resend passes the same status and reminder, that it returns false without calling the listener when nothing has failed, and that a late failure of a superseded request is not offered. It should also check that a listener can resend from inside its own failure callback, since that relies on the order in finishRequest.

@@ -3,8 +3,9 @@
  * changes, each with a reminder offset, to the notification service inside onDefault, then hands
  * every outcome to the caller's listener inside onUI. When a status request fails with a
  * token-related error code, the token is refreshed and a cloned copy of the same call is run
- * again. The two reminder helpers convert between second offsets and list positions and undo each
- * other for the eight listed values.
+ * again. The latest status change is remembered, so that it can be sent again after a failure.
+ * The two reminder helpers convert between second offsets and list positions and undo each other
+ * for the eight listed values.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -25,6 +26,24 @@
 
 class EventDetailViewModel : ViewModel() {
 
+    /** One accept or reject request, with everything that is needed to send it again. */
+    class StatusRequest(
+        val eventId: Long,
+        @EventStatus val status: String,
+        val reminder: Long
+    )
+
+    // Written when a request starts and when its outcome arrives inside onUI.
+    private var lastRequest: StatusRequest? = null
+    private var lastRequestFailed = false
+
+    /**
+     * The latest status change if it has failed, otherwise null. It is also null while a request
+     * is running, and an older failure is not offered once a newer request has started.
+     */
+    val failedRequest: StatusRequest?
+        get() = lastRequest?.takeIf { lastRequestFailed }
+
     fun sendStat(id: Long) {
         onDefault(sendStatBlock(id))
     }
@@ -32,22 +51,30 @@
     fun acceptEvent(id: Long, reminder: Long, listener: (Result<Any?>) -> Unit) {
         // Accept and reject differ only in the status constant they pass; both go through
         // setEventStatus.
-        setEventStatus(id, Event.ACCEPT, reminder, listener)
+        setEventStatus(StatusRequest(id, Event.ACCEPT, reminder), listener)
     }
 
     fun rejectEvent(id: Long, previousReminder: Long, listener: (Result<Any?>) -> Unit) {
-        setEventStatus(id, Event.REJECT, previousReminder, listener)
+        setEventStatus(StatusRequest(id, Event.REJECT, previousReminder), listener)
     }
 
-    private fun setEventStatus(
-        id: Long,
-        @EventStatus status: String,
-        reminder: Long,
-        listener: (Result<Any?>) -> Unit
-    ) {
-        val params = EventNotificationParams(status, reminder)
+    /**
+     * Sends the failed status change again with the same status and reminder. The listener also
+     * gets the request, so the caller can tell what was repeated. Returns false, without calling
+     * the listener, when there is nothing to repeat.
+     */
+    fun resendFailedRequest(listener: (StatusRequest, Result<Any?>) -> Unit): Boolean {
+        val request = failedRequest ?: return false
+        setEventStatus(request) { listener(request, it) }
+        return true
+    }
+
+    private fun setEventStatus(request: StatusRequest, listener: (Result<Any?>) -> Unit) {
+        val params = EventNotificationParams(request.status, request.reminder)
+        lastRequest = request
+        lastRequestFailed = false
         onDefault {
-            val call = getNotificationService().setEventStatus(id, params)
+            val call = getNotificationService().setEventStatus(request.eventId, params)
             // Thrown exceptions and unsuccessful responses both become Result.failure, so only an
             // HttpException can carry a server error code below.
             val originalResult: Result<Any?> = runCatching { call.execute() }.fold(
@@ -62,11 +89,11 @@
             val error = (originalResult.exceptionOrNull() as? HttpException)?.let { getError(it) }
             if (error == null) {
                 onUI {
-                    listener(originalResult)
+                    finishRequest(request, originalResult, listener)
                 }
             } else if (error.code != 20006 && error.code != 401) {
                 onUI {
-                    listener(Result.failure(error))
+                    finishRequest(request, Result.failure(error), listener)
                 }
             } else {
                 // Token expired or invalid: refresh it, then retry the request once
@@ -91,7 +118,7 @@
                     onUI {
                         // When the refresh fails, the listener gets the original parsed error, not
                         // the refresh error.
-                        listener(Result.failure(error))
+                        finishRequest(request, Result.failure(error), listener)
                     }
                 } else {
                     // A Retrofit Call can be executed only once, so the request is repeated
@@ -100,17 +127,17 @@
                     val retryResult = runCatching { call.clone().execute() }
                     retryResult.exceptionOrNull()?.let {
                         onUI {
-                            listener(Result.failure(it))
+                            finishRequest(request, Result.failure(it), listener)
                         }
                     }
                     retryResult.getOrNull()?.let { response ->
                         if (response.isSuccessful.not()) {
                             onUI {
-                                listener(Result.failure(HttpException(response)))
+                                finishRequest(request, Result.failure(HttpException(response)), listener)
                             }
                         } else {
                             onUI {
-                                listener(Result.success(response.body()))
+                                finishRequest(request, Result.success(response.body()), listener)
                             }
                         }
                     }
@@ -119,6 +146,22 @@
         }
     }
 
+
+    /**
+     * Call this inside onUI. The outcome is recorded before the listener runs, so the listener can
+     * already read failedRequest or send the request again.
+     */
+    private fun finishRequest(
+        request: StatusRequest,
+        result: Result<Any?>,
+        listener: (Result<Any?>) -> Unit
+    ) {
+        // When a newer request has started, the outcome of this one must not be offered for resending.
+        if (request === lastRequest) {
+            lastRequestFailed = result.isFailure
+        }
+        listener(result)
+    }
 
     // Reminder offsets are given in seconds
     fun positionOfReminder(reminder: Long?) = when (reminder) {
